Which post-login strategy an activity gets is decided only by the app-wide SAB flag. An activity that has to stay on the default flow after login has no way to say so when it sets up its module, short of turning the flag off for everyone. Let the creator of the module ask for the default flow regardless of the flag. Existing set-ups must keep following the flag.

Today the module takes nothing but an ExpressActivity, and providePostLoginStrategy asks a single question: is AppConfig.ENABLE_SAB on? If it is off, the default strategy is built and wrapped in a DeepLinkPostLoginStrategy; if it is on, the SAB provider is used instead. The flag is global while the module belongs to one activity, so the creator, who knows which activity this is, has no say in the outcome. The only way to keep one screen on the default flow is to switch the flag off for all of them.

The choice belongs at construction, because that is where the activity is already handed over and where callers already write code: ExpressActivity creates the module with new ExpressActivityModule(this). I want a second constructor that also takes a PostLoginFlow, with the one-argument constructor passing BY_FLAG, so that call compiles and behaves as it does now. The @Inject annotation stays on the one-argument constructor alone, since only one constructor may carry it and the graph should not need a binding for the new type. I prefer an enum to a bare boolean because a lone true or false at the call site says nothing about its meaning.

I deliberately offer only ALWAYS_DEFAULT next to BY_FLAG, and no value that forces the SAB strategy. While the flag is off, the SAB strategy should stay unreachable from here; a value that bypassed that would weaken the flag as an off switch. Adding a parameter to providePostLoginStrategy is the other route, but it would require a new binding in the graph for something the creator can simply state.

Take ENABLE_SAB true and a module made with the one-argument constructor: the present condition is false, so the SAB provider is used, and with BY_FLAG the new condition is false as well, giving the same result. Now take ENABLE_SAB true and a module made with ALWAYS_DEFAULT: the new condition is true on its first half, so the default provider runs, the flag is not read, and the SAB provider is never called. There is no way to express that second case today. With the flag false, both flows end at the default strategy. The deep-link wrapping applies in every case, so opting out of the flag does not lose deep links.

The provider method is a singleton, so the choice holds for the life of the graph, which fits a final field. The comments that describe the flag as the only input have to be corrected too. A test should pin down three things: the one-argument constructor follows the flag both ways, ALWAYS_DEFAULT with the flag on calls only the default provider, and the result is a DeepLinkPostLoginStrategy each time. Stub providers that record calls to get() would probably be enough for that.

@@ -4,7 +4,8 @@
  * ExpressActivity binding, and provideExpressActivity hands back that stored activity on every
  * request. providePostLoginStrategy reads AppConfig.ENABLE_SAB, picks the default or SAB strategy
  * provider, builds only that strategy and wraps it in a DeepLinkPostLoginStrategy tied to the same
- * activity. The injects list names the activities and fragments whose fields this module's graph
+ * activity. A module created with PostLoginFlow.ALWAYS_DEFAULT skips the flag and keeps the
+ * default strategy. The injects list names the activities and fragments whose fields this module's graph
  * may fill, and the includes add the shared activity and fragment-activity modules.
  */
 package com.google.android.apps.ads.express.modules;
@@ -90,15 +91,30 @@
         SettingsFragment.class, NotificationsFragment.class },
     complete = false, library = true)
 public class ExpressActivityModule {
+  /** How the strategy that runs after login is chosen for the activity of a module. */
+  public enum PostLoginFlow {
+    /** Follow {@link AppConfig#ENABLE_SAB}. */
+    BY_FLAG,
+    /** Use the default strategy, whatever the flag says. */
+    ALWAYS_DEFAULT
+  }
+
   // Set once at construction and used by both provider methods; it is also passed into the
   // strategy built below.
   private final ExpressActivity expressActivity;
+  private final PostLoginFlow postLoginFlow;
 
   // Constructor injection lets the graph build this module from an ExpressActivity binding, so a
-  // caller does not have to supply an instance.
+  // caller does not have to supply an instance. Such a module follows the flag.
   @Inject
   public ExpressActivityModule(ExpressActivity expressActivity) {
+    this(expressActivity, PostLoginFlow.BY_FLAG);
+  }
+
+  // For an activity that has to choose its post-login flow itself.
+  public ExpressActivityModule(ExpressActivity expressActivity, PostLoginFlow postLoginFlow) {
     this.expressActivity = expressActivity;
+    this.postLoginFlow = postLoginFlow;
   }
 
   @Provides
@@ -113,12 +129,12 @@
   public PostLoginStrategy providePostLoginStrategy(
       Provider<DefaultPostLoginStrategy> defaultPostLoginStrategyProvider,
       Provider<SABPostLoginStrategy> sabPostLoginStrategyProvider) {
-    // With ENABLE_SAB false only defaultPostLoginStrategyProvider.get() runs, and with it true
-    // only the SAB provider is called, so the unused strategy is never built. Either way the
-    // result is a DeepLinkPostLoginStrategy around this module's activity. Because the method is a
-    // Singleton, the flag is read only on the first request in a graph, and later flag changes do
-    // not alter the strategy already returned.
-    if (!AppConfig.ENABLE_SAB.getValue()) {
+    // With ALWAYS_DEFAULT, or with ENABLE_SAB false, only defaultPostLoginStrategyProvider.get()
+    // runs; otherwise only the SAB provider is called, so the unused strategy is never built.
+    // Either way the result is a DeepLinkPostLoginStrategy around this module's activity. Because
+    // the method is a Singleton, the flag is read at most once, on the first request in a graph,
+    // and later flag changes do not alter the strategy already returned.
+    if (postLoginFlow == PostLoginFlow.ALWAYS_DEFAULT || !AppConfig.ENABLE_SAB.getValue()) {
       return new DeepLinkPostLoginStrategy(expressActivity, defaultPostLoginStrategyProvider.get());
     } else {
       return
